Touch limiting in the multi-touch layer is all or nothing: either any number of buttons can be held at once, or single-touch mode allows only one. Some screens need a cap in between, such as at most two buttons held together. Callers should be able to set such a cap, and the default should keep today's unlimited behaviour.

Right now the only limit on simultaneous touches is the `isSingleTouch` flag. When it is set, `checkifValidTouch` returns null as soon as `myButtonTouches.getnumOfTouched()` is not zero. When it is not set, nothing limits how many pointers can hold items. The count includes only pointers bound to a touchable, so unmatched touches never take up a slot. That is the right quantity for a limit, but it can only be compared against zero. A layer that wants two buttons pressed together, and no more, has no way to say so.

I will add an integer limit next to the single-touch flag, with a getter and a setter. It defaults to 0, and any value of zero or below means no limit. That way every existing layer keeps its current behaviour without any change. The check goes into `checkifValidTouch` right after the single-touch block, in the same style. If the limit is positive and `getnumOfTouched()` is already at or above it, the method returns null. `ccTouchesBegan` then reports the touch as not handled, just as it does for a disabled or already touched item. I considered reimplementing single touch as a limit of 1 and dropping the flag. But `setSingleTouch` and `isSingleTouch` are public, and `setSingleTouch` is called by menu layers and the main view. So the flag stays as it is, and the two checks simply apply together. The stricter one wins.

The javadoc of `checkifValidTouch` lists the conditions a new touch must meet. It gets a fourth entry for the limit so it stays accurate. The release paths need no change. Both `evaluateTouchMovedEvents`, which removes containers when a pointer leaves its rect, and `evaluateTouchEndEvents`, which removes them on lift, lower the active count. A slot freed that way becomes available to the next touch automatically. `ccTouchesCancelled` clears everything, which also frees all slots.

Example: the limit is 2 and three fingers land one after another on three different enabled buttons. Today, with single touch off, all three are accepted and bound. With the new check, the first sees a count of 0 and the second a count of 1, so both pass. The third sees a count of 2, which is not below the limit, so it returns null and is left for other handlers. With the limit left at 0, the same three touches are all accepted, exactly as now. With the limit at 1 and single touch off, the behaviour matches single touch.

A test should cover these cases. With limit 2, the third concurrent touch on a valid button must be rejected. After lifting one of the first two fingers, a new touch must be accepted again. A limit of 0 or a negative value must accept all touches. A layer with both single touch and a limit of 3 must still accept only one touch.

@@ -103,6 +103,22 @@
 		this.isSingleTouch = isSingleTouch;
 	}
 
+	// Zero or below means no limit on simultaneously touched items.
+	private int maxTouches = 0;
+
+	public int getMaxTouches() {
+		return maxTouches;
+	}
+
+	/**
+	 * limits how many items can be touched at the same time; zero or a negative value removes the limit.
+	 * The single touch flag still applies on top of this limit.
+	 * @param maxTouches
+	 */
+	public void setMaxTouches(int maxTouches) {
+		this.maxTouches = maxTouches;
+	}
+
 	/**
 	 * Checks whether the new touch is valid or not
 	 * the check is performed based on
@@ -111,6 +127,8 @@
 	 * c) is the single touch management allowed? - it means if the flag 'isSingleTouch' is set to TRUE
 	 *    then only touch on one button is allowed, so a touch on one button must be released
 	 *    before any other can be touched.
+	 * d) is the touch limit reached? - if 'maxTouches' is positive, no more than that many items
+	 *    can be touched at the same time.
 	 * 
 	 * @param event Some motion event from the system
 	 * @return the button that should be touched. Returns NULL if there is no button to be realized now.
@@ -139,6 +157,10 @@
 				return null;
 			}
 		}
+
+		// A positive limit caps how many pointers may hold an item at the same time.
+		if (maxTouches > 0 && myButtonTouches.getnumOfTouched() >= maxTouches)
+			return null;
 
 		return but;
 	}
